A report can carry several image URLs, but today the only way to attach them is to build a complete list up front and hand it over in one call. Screens that gather screenshots one at a time, for example after each upload finishes, have to keep their own list beside the report. The report builder should let callers attach one or several image URLs as they go, in the same chaining style as the other setters.

The user-report block holds `imageUrls` as a plain `List<String>`. The only setter for it is `setImageUrls`, which stores whatever reference it receives, and `getImageUrls` hands the same reference back. Every other field is a single value set once through a chained setter. Image URLs are the one collection here, and they are the field most likely to be collected piecemeal. Report screens usually let the user pick images and upload them one by one, so each URL arrives separately. The report is built in one chained expression, `new ReportBean.UserReportBean()` followed by setters. With that shape, a caller has to create an `ArrayList` itself, fill it, and then pass it in. Nothing in the bean helps with that.

I want an append operation on `UserReportBean` that returns `this` like the setters do, plus a varargs form for several URLs at once. The varargs form simply loops over the single-URL method, so the rules live in one place. On first use the single method creates an `ArrayList`, which needs a new `java.util.ArrayList` import. After that it appends to whatever list the bean already holds. I considered copying the existing list into a fresh `ArrayList` before appending, which would also make it safe against fixed-size lists. However, the comment on `setImageUrls` promises that the bean shares the caller's list. Silently detaching from that list on the first append would break the promise. So the append writes into the held list, and its comment says the caller's list grows too.

Edge cases: a null URL is skipped, because a null entry in an image list would only travel to the server as a meaningless element. A null varargs array is also treated as nothing to add. If a caller passed a fixed-size or unmodifiable list to `setImageUrls`, appending throws `UnsupportedOperationException`, the same as calling `add` on that list directly. That is consistent with the sharing semantics, and the comment makes the sharing explicit. No field, getter or setter changes, so the fields the request carries are the same, and existing chains keep compiling and producing the same values. `reasonType` and the other fields are untouched.

Examples. Today, `new UserReportBean().setDescription("x")` leaves `imageUrls` null, and there is no way to add one URL without building a list. With the new lines, `new UserReportBean().addImageUrl("a").addImageUrl("b")` yields `imageUrls` equal to the list ["a", "b"]. `addImageUrls("a", null, "b")` gives the same result because the null is skipped. If a caller first runs `setImageUrls(list)` with a mutable list holding "a" and then `addImageUrl("b")`, that caller's `list` now also holds "a" and "b".

A test should pin down five behaviours. The list is created on the first append. Order is preserved across single and varargs appends. Null URLs and a null array change nothing and leave a never-set list null. Appending after `setImageUrls` mutates the very list that was passed in. Each method returns the same bean instance for chaining.

@@ -5,6 +5,7 @@
  */
 package com.elnera.social.miyuan.model.requestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -116,6 +117,34 @@
             return this;
         }
 
+        /**
+         * Appends one image URL, creating the list on first use. When a list was handed to
+         * setImageUrls, the URL is appended to that same list, so the caller's list grows too.
+         * A null url is ignored.
+         */
+        public UserReportBean addImageUrl(String url) {
+            if (url == null) {
+                return this;
+            }
+            if (imageUrls == null) {
+                imageUrls = new ArrayList<>();
+            }
+            imageUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Appends each of the given URLs in order, as addImageUrl does for one.
+         */
+        public UserReportBean addImageUrls(String... urls) {
+            if (urls != null) {
+                for (String url : urls) {
+                    addImageUrl(url);
+                }
+            }
+            return this;
+        }
+
         public UserReportBean setReasonType(int reasonType) {
             this.reasonType = reasonType;
             return this;
